The notification screen reads the stored notifications only once, when it is created. A push that arrives while the screen is open or in the background never shows up until the app is fully restarted. This includes returning from an opened link, from settings, or closing the notification shade over it. Swiping away the last notification also leaves a blank list instead of the usual "No Notifications" row. The list should stay in step with the database whenever the screen comes back into view, without jumping to the top. It should always show the placeholder when nothing is stored.

Today the rows in the list come from a single read in onCreate. db.getAllNews("News") fills the news field, and each record becomes a SampleItem in the adapter, or a placeholder with id -1 when nothing is stored. After that, nothing in the activity ever reads the database again. The only later changes to news and the adapter come from onDismiss, which removes swiped rows from both. New pushes are stored elsewhere, probably by the messaging receiver through the same DatabaseHandler, so they never reach an already created screen.

That matters because of how people reach this screen. A tap on a row opens a link in a custom tab or the Play store, and the settings menu starts another activity. A notification can arrive during any of those, and when the user comes back the list is stale. The same happens when the screen is visible, a push arrives, and the user pulls the shade down and closes it again. The user sees the notification in the shade but not in the list. A user who deletes the stale rows can even end up with a list that disagrees with the database in length.

There is a second, smaller gap in onDismiss. The loop removes a row from the database, from news and from the adapter, but only when its id is not -1. Nothing puts the placeholder back when the last real row disappears. With a single stored row of id 5, a swipe deletes it, news becomes empty and the adapter becomes empty, so the screen goes blank. A fresh start with the same empty database would instead show "No Notifications".

The core of the work is to turn the one-off load into a reload routine that can run at any time. It reads all rows again and, only if they differ from what is shown, replaces news and the adapter's items together. That ordering is the point. The news field's own comment says the two are kept index-aligned, because onDismiss and OnClickListView use the same position in both. So the reload must never patch one without the other. It assigns the freshly read list to news and rebuilds every adapter item from it in the same order, which keeps that invariant by construction. The loading block in onCreate becomes a call to this routine. The redundant second DatabaseHandler construction in that block goes away; the handler assigned earlier in onCreate serves every later reload.

I move the placeholder construction into a small helper, together with its comment explaining the id -1 rule, and the record-to-row copy into another. The onCreate path, the reload path and onDismiss then all build exactly the same rows. The placeholder keeps its exact text, date, link, code and seen values, so what the list shows for an empty database does not change.

For when to reload, I pick three hooks that match how the screen is actually used. onRestart covers coming back from a link, the settings screen or another app, because the activity was stopped in between. onNewIntent covers a notification tap that reuses this screen instead of creating a new one; it also calls setIntent so getIntent reflects the latest delivery. onWindowFocusChanged with hasFocus true covers the shade being closed over a visible screen, since the window gets focus back then. I considered reloading in onResume instead. But onResume also runs right after onCreate, which would read the database twice on every start. It would also not fire when the shade closes, because the activity is never paused by the shade.

Several of those hooks can fire back to back. A stopped single-top activity receiving a tap goes through onRestart and onNewIntent, and then usually regains focus. Focus also flips every time one of the registration or offline dialogs closes. Rebuilding the rows each time would make the list redraw and lose the user's place for nothing. So the routine first compares the stored rows with the ones shown, and returns early when they match in size and, position by position, in id and seen value. On first use news is still null, so the comparison is skipped and the rows are always built. An empty database read twice compares equal, so the placeholder stays untouched. The comparison reads ids into int locals. That works whether getID returns a primitive or a boxed value, since the record's id already feeds SampleItem's int parameter. The seen strings are compared null-safely.

When rows do change, the reload should not throw the user back to the top. Before clearing, and only when asked to keep the position and the list has children, it records getFirstVisiblePosition and the top offset of the first child. After rebuilding, it calls setSelectionFromTop, clamped to the last index so a shorter list never gets an out-of-range position. The first load from onCreate passes false. That call happens before list.setAdapter, so there is nothing to restore yet, and the list starts at the top as before. Keeping the position by index, not by record, is a deliberate simplification. If new rows are inserted above the visible one, which depends on how getAllNews orders them, the view shifts by that many rows. That is still far better than a jump to the top, and it needs no knowledge of the ordering.

I also batch the rebuild. ArrayAdapter notifies the list on every add by default, so clearing and adding ten rows would trigger eleven redraws. Calling setNotifyOnChange(false) first and notifyDataSetChanged once at the end gives a single redraw. ArrayAdapter's notifyDataSetChanged switches automatic notification back on afterwards, so the later add and remove calls in onDismiss keep redrawing exactly as they do now.

In onDismiss, after the loop, the placeholder is added back when news is empty and the adapter has no items. This also keeps the comparison honest. After deleting the last row, news is empty and the database is empty, so a later focus change finds them equal and leaves the placeholder in place instead of rebuilding. Swiping the placeholder itself still does nothing, because the id check inside the loop is unchanged. The added condition cannot fire then either, since the adapter still holds it.

Two walk-throughs. The screen opens with rows of ids 5 and 7, the user pulls the shade down and a push stores id 9. Today the list keeps showing two rows until the app restarts. With the new lines, closing the shade gives the window focus back. The stored list has three entries against two shown, so the rows are rebuilt to three and the list stays scrolled where it was. In the second case, one row with id 5 is swiped away. Today the adapter ends with zero items and the screen is blank. With the new lines it ends with the single "No Notifications" row, exactly as a cold start on an empty database would show.

What stays the same is worth stating. The registration flow, the account picker, the progress dialog and the alerts are untouched. So are the tap handling, the interstitial and the custom tabs setup. The rows for a given database state are identical to today's, and rows still come from db.getAllNews("News"). A setup through Robolectric still goes through onCreate first, so row texts read right after start match the database as before. A focus change in such a test finds nothing changed and does not rebuild.

Tests should pin down four things. A row stored after the activity is created shows up after restarting the activity, after a new intent, and after the window regains focus. Swiping the only real row leaves exactly one item with id -1 and the placeholder text. A reload with an unchanged database leaves the adapter's item objects untouched. After a reload that adds a row below the visible area, the first visible position is unchanged. The reload runs on the main thread just like the original load did, so it adds no threading concerns beyond what onCreate already had.

@@ -5,9 +5,11 @@
  * it opens an account picker. onActivityResult then shows a progress dialog and, unless an ID
  * saved under the current version code exists, calls registerInBackground, which gets an ID and
  * sends it with the chosen email through Api_web. A "SUCCESS" reply sets the flag and stores
- * email, ID and version. Independently, list rows come from DatabaseHandler: a swipe deletes a row
- * from both the database and the adapter, and a tap opens its link and may show a preloaded
- * interstitial ad.
+ * email, ID and version. Independently, list rows come from DatabaseHandler and are read again
+ * whenever the screen returns to the front, regains focus or receives a new intent, so rows stored
+ * meanwhile appear without a restart: a swipe deletes a row from both the database and the adapter,
+ * the placeholder returns once the last row is gone, and a tap opens its link and may show a
+ * preloaded interstitial ad.
  */
 package com.zenvazo.gcmframwork;
 
@@ -109,7 +111,8 @@
 	DatabaseHandler db;
 	/**
 	 * Kept index-aligned with the adapter, because onDismiss and OnClickListView use the same
-	 * position in both.
+	 * position in both. Apart from swipe removals, it is only ever replaced as a whole by
+	 * reloadNotifications, together with the adapter's rows.
 	 */
 	List<News> news;
 
@@ -189,19 +192,9 @@
 		adapter = new SampleAdapter(this);		
 
 		//LOAD STORED NOTIFICATIONS FROM DATABASE
-		db = new DatabaseHandler(this);
-		news = db.getAllNews("News");
-		if(news.size()>0){
-
-			for (News cn : news) {
-				adapter.add(new SampleItem(cn.getID(), cn.getName(),cn.getDate(),cn.getLink(),cn.getCode(),cn.getSeen()));
-			}
-
-		} else {
-			// With no stored rows, a single placeholder with id -1 is shown; the swipe and click
-			// handlers skip id -1, so it can be neither deleted nor opened.
-			adapter.add(new SampleItem(-1,"No Notifications","-","http://dummyimage.com/qvga/CCC/000.png&text=No+Notifications","-1","-1"));
-		}
+		// db was opened above when the registered flag was read; the same handler serves every
+		// later reload. Nothing is attached yet, so there is no scroll position to keep.
+		reloadNotifications(false);
 		//BIND ADAPTER WITH LISTVIEW 
 		list.setAdapter(adapter);
 
@@ -279,6 +272,83 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Copies one stored record into a row item.
+	 */
+	private SampleItem toItem(final News cn) {
+		return new SampleItem(cn.getID(), cn.getName(),cn.getDate(),cn.getLink(),cn.getCode(),cn.getSeen());
+	}
+
+	/**
+	 * With no stored rows, a single placeholder with id -1 is shown; the swipe and click handlers
+	 * skip id -1, so it can be neither deleted nor opened.
+	 */
+	private SampleItem placeholderItem() {
+		return new SampleItem(-1,"No Notifications","-","http://dummyimage.com/qvga/CCC/000.png&text=No+Notifications","-1","-1");
+	}
+
+	/**
+	 * True when both lists hold the same records in the same order, judged by id and seen value,
+	 * so a reload can skip rebuilding rows that nobody changed.
+	 */
+	private static boolean sameRows(final List<News> shown, final List<News> stored) {
+		if (shown.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			final int shownId = shown.get(i).getID();
+			final int storedId = stored.get(i).getID();
+			if (shownId != storedId) {
+				return false;
+			}
+			final String shownSeen = shown.get(i).getSeen();
+			final String storedSeen = stored.get(i).getSeen();
+			if (shownSeen == null ? storedSeen != null : !shownSeen.equals(storedSeen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all rows again and, if they differ from what is shown, replaces news and the adapter's
+	 * items together so positions stay aligned. With keepPosition, the first visible row and its
+	 * offset are restored afterwards, so a refresh does not jump back to the top. Returns true if
+	 * the rows were rebuilt.
+	 */
+	private boolean reloadNotifications(final boolean keepPosition) {
+		final List<News> stored = db.getAllNews("News");
+		if (news != null && sameRows(news, stored)) {
+			return false;
+		}
+
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (keepPosition && list.getChildCount() > 0) {
+			firstVisible = list.getFirstVisiblePosition();
+			topOffset = list.getChildAt(0).getTop();
+		}
+
+		news = stored;
+		// Batch the changes so the list redraws once instead of once per row; notifyDataSetChanged
+		// turns automatic notification back on for later adds and removes.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if(news.size()>0){
+			for (News cn : news) {
+				adapter.add(toItem(cn));
+			}
+		} else {
+			adapter.add(placeholderItem());
+		}
+		adapter.notifyDataSetChanged();
+
+		if (keepPosition) {
+			list.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+		}
+		return true;
 	}
 
 	/**
@@ -637,6 +707,11 @@
 					  adapter.notifyDataSetChanged();  
 				  }
 			  } 
+			  // Once the last real row is gone, the placeholder comes back so the list is never
+			  // blank; news and the database are then both empty, so a reload leaves it in place.
+			  if (news.isEmpty() && adapter.getCount() == 0) {
+				  adapter.add(placeholderItem());
+			  }
 		}
 
 		@Override
@@ -723,6 +798,38 @@
 				.setToolbarColor(getResources().getColor(R.color.colorPrimary)).build();
 	}
 
+	/**
+	 * Returning from a link, the settings screen or another app: rows stored or deleted meanwhile,
+	 * for example by a push that arrived, are shown without a restart.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadNotifications(true);
+	}
+
+	/**
+	 * A notification tap that reuses this screen delivers its intent here instead of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reloadNotifications(true);
+	}
+
+	/**
+	 * Focus comes back when the notification shade is closed over a visible screen, which is the
+	 * usual moment a push that just arrived should appear. Unchanged rows are not rebuilt.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			reloadNotifications(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
